When the view of a web screen is recreated, for example on rotation or on return from the back stack, the page always loads again from the screen's start url. A user who has followed links loses the current page and the history behind it.

Let a screen opt in to returning to the page the user was on, including after the system recreates the fragment from saved state. A screen must be able to exclude particular pages, and a changed start url must win over the saved page. Screens that do not opt in behave as today.

The gap is in applyUiState. On a transition into LOADING it has exactly one way to fill the WebView, which is to call loadUrl with the result of readProgressDialog. That is right for a first visit, but the same path runs when the view is recreated, because a new view needs a new load and the only address this code knows is the start url. Nothing in these lines records where the user has navigated since.

Take a screen whose start url is page A, where the user follows a link to page B and then rotates the device. Under the present lines the new fragment begins with uiState at NO_CONNECTION, LOADING is dispatched, and loadUrl receives A, so B is lost and so is the step back from B to A. With the option on, the new fragment finds a saved Bundle holding the history A, B with B as the current entry, and restoreState is called in place of loadUrl.

WebView already offers the right pair of calls for this, saveState and restoreState. I considered keeping only the current address and passing it to loadUrl, which would be smaller. That would bring back B but not the history, so a subclass that calls goBack would have nothing to go back to. The platform calls keep the whole list, and both return null when they have nothing to save or fail to restore, which gives me a clean fallback.

There are two ways for a view to be recreated, and they need different storage. On rotation or process death the fragment instance is replaced, so the history has to travel through onSaveInstanceState and be read again in onCreate. On the back stack the instance survives and only its view goes away, so onDestroyView has to keep the history in a field. I use one field, pendingWebState, as the meeting point for both.

Reading the saved Bundle in onCreate rather than in onViewReady matters for a fragment that sits on the back stack through two rotations. Its view is never built between them, so onViewReady would not run and a value read there would be missing at the second save. With onCreate, pendingWebState is already filled, and onSaveInstanceState passes it on when captureWebState has no view to read from.

The same fallback covers a recreation without network. The new WebView has no history yet, so saveState returns null and captureWebState returns null too. The older pendingWebState is then saved again instead of being dropped. When the connection returns, LOADING is dispatched and the page is restored at that point, which is why the comment in onConnectivityChanged needs to mention it.

The pending history must be used once only. If it stayed in the field, a later loss of connection in the same view would restore an outdated list into a WebView that already has its own. So startLoading clears pendingWebState before it decides anything, and onSaveInstanceState writes the captured Bundle to outState without putting it in the field. A reconnect in a living view therefore still loads the start url, as it does now.

A surviving instance has another trap in the condition that guards the load. If the view is destroyed while uiState is LOADING, the next view dispatches LOADING again, the comparison with uiState finds no change, and nothing loads into the new WebView. Opting in would then promise a restored page and show only the loading layout. I set uiState back to NO_CONNECTION in onDestroyView for screens that opt in. The same trap exists for the others, but their behaviour has to stay as it is here, so I leave that for a separate decision.

The saved page must not outlive the address it came from. startLoading records the start url it used, captureWebState stores it beside the history, and the next startLoading compares it with the current readProgressDialog result. If the history was saved under A and the screen now returns C, the comparison fails and loadUrl gets C. I record the address at load time rather than asking readProgressDialog again at save time, because an answer that has changed in between would label the old history with the new address.

Some pages are poor candidates for a return, such as a one-time confirmation or the result of a submitted form. A hook that receives the address of the current page lets a subclass refuse them, and the screen then starts from its start url. The hook looks only at the current page, so a refused page further back in the history is still kept. That seems the right trade, since the user only reaches it by going back on purpose.

The option is off by default for two reasons. The screens built on this class, a general web screen and a legal text screen, supply only a url as far as I know, and they should keep loading it. The saved history also goes into the fragment's saved state, whose size the platform limits, so a screen with long browsing sessions should choose this knowingly. The option has no effect when shouldLoadOnStart is false, because such a screen decides by itself what to load, and a leftover history could otherwise surface on a later reconnect.

When clearCacheOnLoad is set, syncTokenCookie still runs first and still receives the start url, even if another page is about to be restored. I keep that, because the restored page probably belongs to the same site and needs the same preparation. The existing comment says the url is the one about to be loaded, which stops being true for a restore, so it has to be reworded. Whether syncTokenCookie touches anything that a restore depends on still has to be checked.

I also rely on restoreState starting a load of the current entry, so that onPageFinished ends LOADING as it does after loadUrl. The settings are not part of the saved history, but onViewReady sets them on each new view before it dispatches anything, so a restored page should run with JavaScript as before. Both points deserve a check on a device, together with a current page that came from a form submission.

Tests should pin the default first: with the option off, outState gets no entry and a recreated view calls loadUrl with the start url. With the option on, they should cover recreation from saved state, return from the back stack, destruction of the view during LOADING, two recreations without network followed by a reconnect, a changed start url, and a page that the hook refuses. One more case should lose and regain the connection after a restore, and expect loadUrl with the start url rather than a second restore.

@@ -5,8 +5,10 @@
  * NO_CONNECTION from network availability. Entering LOADING from another state loads the url
  * returned by readProgressDialog, and onPageFinished moves LOADING to LOADED. Load errors pass
  * through computeConnectionState, and NO_CONNECTION stops loading and observes connectivity until
- * a reconnect dispatches LOADING again. Subclasses customise url overriding, SSL errors and
- * page-finished handling through the open hooks.
+ * a reconnect dispatches LOADING again. When restorePageOnRecreate is set, the page history is
+ * kept while the view is gone, and the first load in the new view restores it instead of loading
+ * the start url. Subclasses customise url overriding, SSL errors, page-finished handling and
+ * page restoring through the open hooks.
  */
 package com.evsatro.evsatro.ui
 
@@ -34,6 +36,16 @@
 import com.vestel.cloud.R
 import javax.net.ssl.SSLException
 
+/**
+ * Key in the fragment's saved state for the Bundle returned by captureWebState.
+ */
+private const val KEY_WEB_STATE = "BaseWebViewFragment.webState"
+
+/**
+ * Key inside that Bundle for the start url the page history began with.
+ */
+private const val KEY_START_URL = "BaseWebViewFragment.startUrl"
+
 @SuppressWarnings("WeakerAccess")
 abstract class BaseWebViewFragment : BaseFragment() {
     override val stubLayoutRes: Int = R.layout.webview_base_layout
@@ -44,9 +56,21 @@
 
     /**
      * Starts as NO_CONNECTION so that the first dispatch of LOADING counts as a change and
-     * triggers loadUrl in applyUiState.
+     * triggers startLoading in applyUiState. onDestroyView returns to it when the page is to be
+     * restored, so that the next view loads as well.
      */
     private var uiState = UiState.NO_CONNECTION
+
+    /**
+     * Page history waiting for the next load. Filled from the saved state or from a destroyed
+     * view, and cleared by the first startLoading, so it is restored at most once.
+     */
+    private var pendingWebState: Bundle? = null
+
+    /**
+     * The url returned by readProgressDialog when the last load started.
+     */
+    private var startUrl: String? = null
 
     /**
      * Created on first use, which is the first NO_CONNECTION state applied.
@@ -68,6 +92,28 @@
      * own.
      */
     protected open val shouldLoadOnStart = true
+
+    /**
+     * When true, a recreated view returns to the page the user was on, with its back history,
+     * instead of loading the start url. The start url is loaded anyway if readProgressDialog
+     * returns a different url than before. Has no effect when shouldLoadOnStart is false.
+     *
+     * The history becomes part of the fragment's saved state, whose size is limited, so enable
+     * this only for screens with short browsing sessions.
+     */
+    protected open val restorePageOnRecreate = false
+
+    /**
+     * Consulted only when restorePageOnRecreate is set, with the url of the current page. A false
+     * result drops the history, so the recreated view loads the start url.
+     */
+    protected open fun canRestorePage(url: String?): Boolean = true
+
+    /**
+     * A fragment that does not load on its own must not have a page restored behind its back.
+     */
+    private val keepsWebState: Boolean
+        get() = restorePageOnRecreate && shouldLoadOnStart
 
     /**
      * Consulted only by the url-string overload of shouldOverrideUrlLoading; a null hook falls
@@ -116,11 +162,11 @@
         // Only a transition into LOADING loads the page, so dispatching LOADING while already
         // LOADING does nothing.
         if (uiState != state && state == UiState.LOADING) {
-            // Runs before loadUrl, with the same url that is about to be loaded.
+            // Runs before the load, always with the start url, even if another page is restored.
             if(clearCacheOnLoad) {
                 syncTokenCookie(view!!.findViewById(ViewIds.webView), readProgressDialog())
             }
-            view?.findViewById<WebView>(ViewIds.webView)?.loadUrl(this.readProgressDialog())
+            view?.findViewById<WebView>(ViewIds.webView)?.let { startLoading(it) }
         }
         // Assigned after the check above, which needs the previous state.
         uiState = state
@@ -138,11 +184,73 @@
             if (connected) "connected" else "disconnected"
         )
         // Ignores connectivity changes unless currently NO_CONNECTION. Dispatching LOADING then
-        // reloads, because the previous state differs.
+        // reloads, because the previous state differs. The reload restores the page history if
+        // one is still pending, and loads the start url otherwise.
         if (connected && uiState == UiState.NO_CONNECTION) {
             dispatchUiState(UiState.LOADING)
             connectivity.removeObservers(viewLifecycleOwner)
         }
+    }
+
+    /**
+     * Restores the pending page history if it belongs to the current start url, and loads the
+     * start url in every other case.
+     */
+    private fun startLoading(webView: WebView) {
+        val url = readProgressDialog()
+        val state = pendingWebState
+        // Cleared even if it is not used, so that a later reconnect cannot restore an old page.
+        pendingWebState = null
+        startUrl = url
+        // restoreState returns null when it fails.
+        val restored = state != null
+                && state.getString(KEY_START_URL) == url
+                && webView.restoreState(state) != null
+        if (!restored) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the page history of the current view, or null if there is no view, no page in it
+     * yet, or the current page must not be restored.
+     */
+    private fun captureWebState(): Bundle? {
+        val webView = view?.findViewById<WebView>(ViewIds.webView) ?: return null
+        val state = Bundle()
+        // saveState returns null when the web view has no history.
+        if (webView.saveState(state) == null || !canRestorePage(webView.url)) {
+            return null
+        }
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady, because a fragment on the back stack can be saved
+        // again before it ever creates a view.
+        if (keepsWebState) {
+            pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsWebState) {
+            // The pending history is passed on when this view has not loaded anything yet. The
+            // captured one is not kept in the field, because the view may live on.
+            (captureWebState() ?: pendingWebState)?.let { outState.putBundle(KEY_WEB_STATE, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        if (keepsWebState) {
+            pendingWebState = captureWebState() ?: pendingWebState
+            // A view destroyed while LOADING would otherwise keep the next one from loading.
+            uiState = UiState.NO_CONNECTION
+        }
+        super.onDestroyView()
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
